Loading a topic on the detail screen redraws far more than it should. The loaded topic supplies only the member avatars, yet setting it also rewrites the name, show state, description and heat, and requests the cover and its blurred copy again. Setting the pending topic likewise reloads every avatar. Each value should refresh only the parts it supplies, while a full invalidation still refreshes everything. A value altered in place will then need its own setter or a full invalidation. The class description should also state correctly which value supplies what.

The binding holds two TopicInfo values and three dirty bits. setTopic raises 0x1, setPendingTopic raises 0x2 and invalidateAll writes 0x4. That looks like the groundwork for selective redraws, but executeBindings tests all three together with the mask 0x7. Whichever bit arrives, the entire block runs, so the bits say that something changed and what changed is thrown away.

That matters because the two values feed separate parts of the screen. The name, show state, description, heat and cover all come from mPendingTopic. The avatars, and nothing else, come from mTopic. No view in the block mixes the two, so there is no dependency that would justify redrawing one side when only the other has moved.

The costly part is the images. The cover goes through ImageLoader.loadImage for coverImageView, and again for blurTopicCover when there is an address. Each visible avatar is one more call. Every call passes a placeholder, so a repeated request probably shows the default drawable for a moment before the same picture returns, unless the loader recognises the repeat. I would have to check the loader to be certain, but the binding should not depend on that in any case.

Take a pendingTopic whose images list holds only "c.png", already drawn, and then a setTopic call with two image addresses. Today the pass carries 0x1, and 0x1 & 0x7 is 1, so everything runs: four text views are rewritten, the button background and colour are set again, and there are four image loads, two for "c.png" and two for avatars. With the parts separated, the pendingTopic side tests 0x1 & 0x6, which is 0, and is skipped. The topic side tests 0x1 & 0x5, which is 1, so only the two avatar loads remain.

The other direction has the same flaw. Suppose topic is already drawn with five addresses and setPendingTopic supplies a fresh value with one cover. Today 0x2 & 0x7 is 2, and five loads follow: cover, blur and the three avatars the loop allows. Under the new test, 0x2 & 0x5 is 0, so the avatars stay as they are and only the two cover loads happen. That is the likely path after a member shows the topic and the button has to switch, though which screen actions call the setter still has to be checked.

I considered keeping the single block and comparing each new value with the last one drawn, skipping a load when the address matches. That needs extra remembered state, and the state can drift from what a view really shows. The dirty bits already carry the answer, and reading them properly is the smaller idea. Comparing inside the setters is worse still, because passing the same instance after altering it is a reasonable way to ask for a redraw, and an equality check would swallow it.

So each part gets a mask made of its own bit plus the rebind-all bit: 0x6 for what pendingTopic supplies and 0x5 for what topic supplies. I want these named, because the hex values would otherwise be spread over the setters, invalidateAll and two conditions, where a wrong digit compiles quietly and leaves part of the screen stale. The numeric values of the three bits stay as they are, since mDirtyFlags is a public field and its contents should keep their meaning.

Coalesced calls need care. If both setters run before a pass, the flags are 0x3 and both masks match, so everything is drawn once as it is today. If invalidateAll is followed by setTopic, the flags are 0x5 and again both sides run. invalidateAll overwrites earlier bits with 0x4, which is safe only because 0x4 belongs to both masks; its comment currently leans on the 0x7 mask and has to be reworded. The initial value of mDirtyFlags has every bit set, so it satisfies both masks too.

The first full pass with no topic must still hide the avatars. There mTopic is null, the count is 0 and all three views go to GONE, and this still happens because 0x4 is part of the avatar mask. Setting topic back to null later raises 0x1 and hides them again. Nulling pendingTopic raises 0x2 and clears the texts, returns the button to its topic_show state and loads a null cover, exactly as now.

Once the conditions are apart, the long block divides naturally into texts, show state, cover and avatars. I give each its own private method taking the TopicInfo it draws from, so bindAvatars has no reason to touch pendingTopic and the others have no reason to touch topic. The shared field reads are what made the block look like one unit. Within a pass the description and heat are now written just before the button instead of just after it, which has no visible effect because no view depends on another's text.

One behaviour I deliberately leave alone is the blurred cover. When there is no cover address, blurTopicCover is not touched and keeps whatever it last showed, while the main cover is still reloaded with null. It may be intended, and changing it would be a separate decision about how the screen looks, so bindCover keeps the same condition and its comment.

There is one thing a caller could notice. Code that alters the pendingTopic object in place and then calls setTopic gets the altered name or heat drawn today as a side effect. Afterwards it will not, and needs setPendingTopic or invalidateAll. The same holds the other way round for avatars. The fragment that owns this binding should be checked for that habit. The mapper that constructs the binding passes only the component and the view, and the constructor it calls keeps its signature.

The descriptions need to agree with this. The file comment says the whole header is redrawn whenever any bit is set, which stops being true. The class comment says the screen shows topic, or pendingTopic until topic is loaded, and that already contradicts the code: the name and cover never come from topic. Now that the split rests on which value supplies what, leaving that sentence would invite someone to pick the wrong mask, so I correct it. The nested list keeps running on every pass, outside both conditions.

A test should draw once with both values set, then change a view by hand, for example giving nameText a marker text, call setTopic and execute the pending bindings; the marker should survive while the avatar visibilities follow the new list. The mirror case hides an avatar by hand, calls setPendingTopic and expects it to stay hidden while the name updates. A third case should call invalidateAll after both markers are placed and expect both to be overwritten, and a fourth should call both setters before one pass and find everything current.

@@ -1,8 +1,9 @@
 /*
  * Binds the topic detail header from two TopicInfo values and drives the included moment list.
  * setTopic and setPendingTopic each store a value, set a dirty bit and request a rebind.
- * executeBindings then redraws the whole header whenever any bit is set. It takes the name, show
- * state, description, heat and cover from pendingTopic, and only the member avatars from topic.
+ * executeBindings then redraws only the parts fed by the value that changed: the name, show state,
+ * description, heat and cover for pendingTopic, and the member avatars for topic. invalidateAll
+ * redraws both.
  * The included common_list binding takes part in this binding's invalidation, pending check and
  * execution, so a full refresh here also refreshes the list.
  */
@@ -37,7 +38,8 @@
 /**
  * fragment_topic_detail (TopicDetailFragment): the topic's cover, "#name", description, heat and
  * the avatars of members who showed it, above the topic's moment list (momentList, a common_list
- * include). Shows topic, or pendingTopic (what the opening screen passed) until topic is loaded.
+ * include). The avatars come from topic; everything else in the header comes from pendingTopic
+ * (what the opening screen passed), also after topic is loaded.
  */
 public class FragmentTopicDetailBindingImpl extends FragmentTopicDetailBinding {
 
@@ -80,7 +82,16 @@
      */
     public final RoundedRectangleImageView[] avatars;
 
-    // dirty flags: 0x1 topic, 0x2 pendingTopic, 0x4 rebind all
+    // dirty flags: one bit for each setter, and one that rebinds all
+    private static final long FLAG_TOPIC = 0x1L;
+    private static final long FLAG_PENDING_TOPIC = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // The bits that call for a redraw of the parts fed by topic and by pendingTopic. Both hold
+    // FLAG_ALL, so a full invalidation reaches every view.
+    private static final long TOPIC_PARTS = FLAG_TOPIC | FLAG_ALL;
+    private static final long PENDING_TOPIC_PARTS = FLAG_PENDING_TOPIC | FLAG_ALL;
+
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
@@ -119,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any earlier bits with only the rebind-all bit; the 0x7 mask in
-            // executeBindings treats it the same as a topic or pendingTopic change.
-            mDirtyFlags = 0x4L;
+            // Replaces any earlier bits with only the rebind-all bit; executeBindings treats it
+            // as a change of both topic and pendingTopic.
+            mDirtyFlags = FLAG_ALL;
         }
         // Passes the invalidation down so the included list also rebinds in full.
         momentList.invalidateAll();
@@ -146,7 +157,7 @@
         synchronized (this) {
             // The value is stored before the bit is set, so the bind that clears the bit sees the
             // new topic.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TOPIC;
         }
         super.requestRebind();
     }
@@ -155,7 +166,7 @@
     public void setPendingTopic(TopicInfo pendingTopic) {
         this.mPendingTopic = pendingTopic;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_PENDING_TOPIC;
         }
         super.requestRebind();
     }
@@ -169,55 +180,83 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Every one of the three bits redraws all header views; there is no per-field split, so
-        // setting topic alone also re-reads pendingTopic.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // pendingTopic is the topic; topic carries its name and the avatars of its top members.
+        // A pass that carries only a new topic skips this part, so the cover and its blurred copy
+        // are not requested again when topic is loaded.
+        if ((dirtyFlags & PENDING_TOPIC_PARTS) != 0) {
             TopicInfo shown = mPendingTopic;
-            String name = shown != null ? shown.getName() : null;
-            // A null name leaves title null, which clears nameText; otherwise the name is placed
-            // into the topic_formatter string resource.
-            String title = name != null ? this.nameText.getResources().getString(R.string.topic_formatter, name) : null;
-            TextViewBindingAdapter.setText(this.nameText, title);
-            // A null pendingTopic counts as not shown. When isShown is true the view gets the
-            // topic_has_shown text, the circle background and black text; when false it gets
-            // topic_show, the round solid background and white text.
-            boolean isShown = shown != null && shown.isShown();
-            TextViewBindingAdapter.setText(this.titleView, this.titleView.getResources().getString(isShown ? R.string.topic_has_shown : R.string.topic_show));
-            this.titleView.setBackgroundResource(isShown ? R.drawable.button_circle_bg_selector_ripple : R.drawable.button_round_solid_bg_selector_ripple);
-            this.titleView.setTextColor(this.titleView.getResources().getColor(isShown ? R.color.black : R.color.white));
-            TextViewBindingAdapter.setText(this.subtitleText, shown != null ? shown.getDescription() : null);
-            TextViewBindingAdapter.setText(this.countText, shown != null ? String.valueOf(shown.getHeat()) : null);
-            List<String> images = shown != null ? shown.getImages() : null;
-            // Only the first image serves as the cover; a null or empty list gives a null cover.
-            String cover = images != null && !images.isEmpty() ? images.get(0) : null;
-            // The same default_picture drawable is both the placeholder and the error image for
-            // the cover and blur loads.
-            Drawable picture = AppCompatResources.getDrawable(this.coverImageView.getContext(), R.drawable.default_picture);
-            ImageLoader.loadImage(this.coverImageView, cover, picture, picture);
-            // With no cover, the blur view is not touched and keeps whatever it last showed, while
-            // the main cover view is still reloaded with a null address.
-            if (cover != null) {
-                ImageLoader.loadImage(this.blurTopicCover, cover, picture, picture);
-            }
-            // Avatar addresses come from topic, not pendingTopic, so the count stays 0 until topic
-            // is set.
-            List<String> members = mTopic != null ? mTopic.getImages() : null;
-            int count = members != null ? members.size() : 0;
-            Drawable avatar = AppCompatResources.getDrawable(this.coverImageView.getContext(), R.drawable.default_avatar);
-            // Shows one avatar per address, up to three, and hides the rest. With 2 addresses,
-            // avatars[0] and [1] are made visible and loaded and avatars[2] is GONE; with 5, all
-            // three are filled and the last two addresses are ignored.
-            for (int i = 0; i < avatars.length; i++) {
-                avatars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
-                if (i < count) {
-                    ImageLoader.loadImage(avatars[i], members.get(i), avatar, avatar);
-                }
-            }
+            bindTexts(shown);
+            bindShowState(shown);
+            bindCover(shown);
+        }
+        // Likewise a new pendingTopic leaves the avatars as they are.
+        if ((dirtyFlags & TOPIC_PARTS) != 0) {
+            bindAvatars(mTopic);
         }
         // Runs on every pass, even when no header bit was set, so pending list changes are applied
         // along with the header.
         executeBindingsOn(momentList);
+    }
+
+    /**
+     * Draws the name, description and heat of pendingTopic; a null topic clears all three.
+     */
+    private void bindTexts(TopicInfo shown) {
+        String name = shown != null ? shown.getName() : null;
+        // A null name leaves title null, which clears nameText; otherwise the name is placed
+        // into the topic_formatter string resource.
+        String title = name != null ? this.nameText.getResources().getString(R.string.topic_formatter, name) : null;
+        TextViewBindingAdapter.setText(this.nameText, title);
+        TextViewBindingAdapter.setText(this.subtitleText, shown != null ? shown.getDescription() : null);
+        TextViewBindingAdapter.setText(this.countText, shown != null ? String.valueOf(shown.getHeat()) : null);
+    }
+
+    /**
+     * Draws titleView for the show state of pendingTopic. A null topic counts as not shown.
+     */
+    private void bindShowState(TopicInfo shown) {
+        // When isShown is true the view gets the topic_has_shown text, the circle background and
+        // black text; when false it gets topic_show, the round solid background and white text.
+        boolean isShown = shown != null && shown.isShown();
+        TextViewBindingAdapter.setText(this.titleView, this.titleView.getResources().getString(isShown ? R.string.topic_has_shown : R.string.topic_show));
+        this.titleView.setBackgroundResource(isShown ? R.drawable.button_circle_bg_selector_ripple : R.drawable.button_round_solid_bg_selector_ripple);
+        this.titleView.setTextColor(this.titleView.getResources().getColor(isShown ? R.color.black : R.color.white));
+    }
+
+    /**
+     * Loads the cover of pendingTopic into the cover view and the blur view.
+     */
+    private void bindCover(TopicInfo shown) {
+        List<String> images = shown != null ? shown.getImages() : null;
+        // Only the first image serves as the cover; a null or empty list gives a null cover.
+        String cover = images != null && !images.isEmpty() ? images.get(0) : null;
+        // The same default_picture drawable is both the placeholder and the error image for
+        // the cover and blur loads.
+        Drawable picture = AppCompatResources.getDrawable(this.coverImageView.getContext(), R.drawable.default_picture);
+        ImageLoader.loadImage(this.coverImageView, cover, picture, picture);
+        // With no cover, the blur view is not touched and keeps whatever it last showed, while
+        // the main cover view is still reloaded with a null address.
+        if (cover != null) {
+            ImageLoader.loadImage(this.blurTopicCover, cover, picture, picture);
+        }
+    }
+
+    /**
+     * Draws the member avatars, whose addresses are the images of topic. All of them are hidden
+     * until topic is set.
+     */
+    private void bindAvatars(TopicInfo topic) {
+        List<String> members = topic != null ? topic.getImages() : null;
+        int count = members != null ? members.size() : 0;
+        Drawable avatar = AppCompatResources.getDrawable(this.coverImageView.getContext(), R.drawable.default_avatar);
+        // Shows one avatar per address, up to three, and hides the rest. With 2 addresses,
+        // avatars[0] and [1] are made visible and loaded and avatars[2] is GONE; with 5, all
+        // three are filled and the last two addresses are ignored.
+        for (int i = 0; i < avatars.length; i++) {
+            avatars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
+                ImageLoader.loadImage(avatars[i], members.get(i), avatar, avatar);
+            }
+        }
     }
 
     @Override
